The window-mode VOD controls repeat themselves around the hint text, the casting view and the background image. Each of these views is searched for by id again at every use, under differing view types, and the steps that put a message in the hint are written out separately for the casting note and for the playback error. A change to how the hint appears can therefore easily reach one case and miss the other. Please tidy this so each view and the way a hint is shown is stated once. What users see and what callers can call must stay the same.

Three child views account for most of the noise in these controls. `small_tv_hint` is looked up in five places, `superplayer_cast_screen_view` in five, and `small_iv_background` in three. The constructor already resolves `top`, `bottom`, `seekBar` and `qualityView` once and keeps them in `private val` fields, so the class has a clear convention that these three views do not follow.

The repeated lookups also disagree about types. The hint is fetched as a `View` for its click listener and when it is hidden, but as a `TextView` when its text is set. The casting view is a `CastScreenControllerView` in most places and a plain `View` in `onEndCastScreen`. None of this is wrong at runtime, but a reader has to compare the ids to see that the same object is meant each time.

The second duplication is in behaviour. `startCastScreen` and `playError` both take the hint, call `setText` with a string resource and then set its visibility to `View.VISIBLE`. The only difference is the resource: `R.string.player_casting` in one and `R.string.player_error` in the other. That is a single operation with one parameter, so I want one private `showHint(textRes: Int)` that both methods call.

For the views I add `hintView`, `castScreenView` and `backgroundView` as fields, assigned in `init` right after `qualityView`. They cannot be initialised at their declarations, because property initialisers placed above the `init` block run before `LayoutInflater` has filled this layout, and the lookups would find nothing. `by lazy` would solve that too, but it would introduce a second way of holding child views beside the four that are already assigned in `init`. Plain assignment matches the existing lines and keeps the fields non-null.

I considered a matching helper for hiding the hint, since `onEndCastScreen` and `updatePlayState` both do that. Once the field exists, hiding is the single statement `hintView.visibility = View.GONE`, so a wrapper would save nothing. The conditions also differ: `onEndCastScreen` hides the hint unconditionally, while `updatePlayState` hides it only for `PLAYING` when `casting` is false. I prefer to leave that condition where it is, next to the comment that explains it.

Take casting as an example. Today `startCastScreen()` sets `casting` to true, performs two lookups, shows the casting view, refreshes its device name, and shows the hint with `player_casting`. A following `PLAYING` update does not satisfy `!casting`, so the hint stays. `onEndCastScreen()` then performs two more lookups and sets both views to `GONE`. With the fields, the same calls set the same text and visibilities in the same order, but the four lookups are gone, because the constructor has already resolved the views.

The error case works the same way. With `casting` false, `playError()` leaves the hint visible with `player_error`, and an update to `PLAYING` sets it to `GONE`; both hold before and after. For the quality list, `setVideoQualityList(null)` still stores an empty list and passes that list to both `qualityView` and the casting view. A null argument to `updateVideoQuality` still skips the casting view because the `?.let` stays. `setBackground(null)` still passes an empty string to `glideDisplay`.

One timing detail does move. If the inflated layout had no casting view or background image, the failure would now come at construction instead of at the first method that needs the view. The layout probably always contains both, because `setCallback` already relies on the casting view and the background methods on the image, but the layout resource should be checked for all three ids. Holding the references is safe as long as nothing replaces these children after inflation. I expect that to be true, since `qualityView` and `seekBar` already depend on it.

No public or overridden signature has to change. `SuperVodPlayerView` constructs this class with just a context and calls `setBroadcastInfo` and `startCastScreen` on it, and those calls keep compiling and behaving as they do now. `playError` becomes an expression body like `hideController`, which still returns `Unit`. The new fields and `showHint` are private, so nothing outside can start to depend on them.

A test should fix the hint's behaviour, since that is where two code paths become one. It should check that `playError()` shows the error string and that a later `PLAYING` update hides it. It should also check that after `startCastScreen()` the casting string is visible and survives a `PLAYING` update, and that `onEndCastScreen()` hides both the hint and the casting view. A further check that `showBackground()` and `hideBackground()` toggle the image between `VISIBLE` and `GONE` would cover the remaining field.

@@ -67,6 +67,12 @@
     private val bottom: View
     private val seekBar: TCPointSeekBar
     private val qualityView: TCLiveQualityView
+    /**
+     * Carries the error text and the casting note; showHint fills it and makes it visible.
+     */
+    private val hintView: TextView
+    private val castScreenView: CastScreenControllerView
+    private val backgroundView: ImageView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.superplayer_vod_controller_window, this)
@@ -74,6 +80,9 @@
         bottom = findViewById(R.id.small_bottom_layout)
         seekBar = findViewById(R.id.small_seekbar_progress)
         qualityView = findViewById(R.id.small_quality_view)
+        hintView = findViewById(R.id.small_tv_hint)
+        castScreenView = findViewById(R.id.superplayer_cast_screen_view)
+        backgroundView = findViewById(R.id.small_iv_background)
         findViewById<View>(R.id.small_iv_pause).setOnClickListener {
             // Playing or loading means pause; paused or ended means resume.
             when (playState) {
@@ -93,7 +102,7 @@
             qualityView.visibility = View.VISIBLE
         }
         // The hint carries errors and the casting note; tapping it asks the player to resume.
-        findViewById<View>(R.id.small_tv_hint).setOnClickListener { callback?.onResume() }
+        hintView.setOnClickListener { callback?.onResume() }
         // Picking a quality closes the panel before the request is sent.
         qualityView.showLiveQualityView {
             qualityView.visibility = View.GONE
@@ -153,19 +162,23 @@
      */
     fun startCastScreen() {
         casting = true
-        findViewById<CastScreenControllerView>(R.id.superplayer_cast_screen_view).run {
-            visibility = View.VISIBLE
-            updateDeviceName()
-        }
-        findViewById<TextView>(R.id.small_tv_hint).run {
-            setText(R.string.player_casting)
-            visibility = View.VISIBLE
-        }
+        castScreenView.visibility = View.VISIBLE
+        castScreenView.updateDeviceName()
+        showHint(R.string.player_casting)
+    }
+
+    /**
+     * Puts the given text in the hint and makes it visible. A PLAYING update hides it again unless
+     * casting is on; onEndCastScreen always hides it.
+     */
+    private fun showHint(textRes: Int) {
+        hintView.setText(textRes)
+        hintView.visibility = View.VISIBLE
     }
 
     override fun setCallback(callback: IControllerCallback?) {
         this.callback = callback
-        findViewById<CastScreenControllerView>(R.id.superplayer_cast_screen_view).controllerCallback = callback
+        castScreenView.controllerCallback = callback
     }
 
     override fun show() {
@@ -192,12 +205,7 @@
         callback = null
     }
 
-    override fun playError() {
-        findViewById<TextView>(R.id.small_tv_hint).run {
-            setText(R.string.player_error)
-            visibility = View.VISIBLE
-        }
-    }
+    override fun playError() = showHint(R.string.player_error)
 
     override fun hideController() = hide()
 
@@ -205,20 +213,20 @@
 
     override fun onEndCastScreen() {
         casting = false
-        findViewById<View>(R.id.small_tv_hint).visibility = View.GONE
-        findViewById<View>(R.id.superplayer_cast_screen_view).visibility = View.GONE
+        hintView.visibility = View.GONE
+        castScreenView.visibility = View.GONE
     }
 
     override fun showBackground() {
-        findViewById<View>(R.id.small_iv_background).visibility = View.VISIBLE
+        backgroundView.visibility = View.VISIBLE
     }
 
     override fun hideBackground() {
-        findViewById<View>(R.id.small_iv_background).visibility = View.GONE
+        backgroundView.visibility = View.GONE
     }
 
     override fun setBackground(url: String?) {
-        findViewById<ImageView>(R.id.small_iv_background).glideDisplay(url ?: "")
+        backgroundView.glideDisplay(url ?: "")
     }
 
     override fun updateTitle(title: String?) {
@@ -236,7 +244,7 @@
         // The hint stays while paused, loading or ended, so an error message remains until
         // playback is reported as playing; while casting it stays in every state.
         if (this.playState == SuperPlayerDef.PlayerState.PLAYING && !casting) {
-            findViewById<View>(R.id.small_tv_hint).visibility = View.GONE
+            hintView.visibility = View.GONE
         }
     }
 
@@ -267,14 +275,14 @@
         // none matches.
         qualityView.selectedIndex = qualities.indexOfFirst { it.title == videoQuality?.title }
         // A null quality empties the label but leaves the cast view unchanged.
-        videoQuality?.let { findViewById<CastScreenControllerView>(R.id.superplayer_cast_screen_view).updateVideoQuality(it) }
+        videoQuality?.let { castScreenView.updateVideoQuality(it) }
     }
 
     override fun setVideoQualityList(list: List<VideoQuality>?) {
         // Null is stored as an empty list, which also makes the quality button ignore taps.
         qualities = list ?: emptyList()
         qualityView.setVideoQualityList(qualities)
-        findViewById<CastScreenControllerView>(R.id.superplayer_cast_screen_view).setVideoQualityList(qualities)
+        castScreenView.setVideoQualityList(qualities)
     }
 
     override fun updateImageSpriteInfo(info: PlayImageSpriteInfo?) {}
